Formula names are matched inconsistently. The total-value step is enabled only when the name is exactly `CM_EXT` after one surrounding double quote is dropped. The row type comes from a case-sensitive substring test on the raw name. A formula written as `cm_ext`, as `cm_ext_muti`, or with blanks around the name silently loses its total-value step or is treated as single-valued. Both decisions should accept the name regardless of letter case, surrounding blanks and quotes.

The handler makes two decisions from the formula name in params[0]. In registerProcessors it removes one leading and one trailing double quote with the regex `^\"|\"$` and adds TotalValueProcessor only if the result equals `CM_EXT` exactly. In buildBaseData it checks whether the raw name contains `MUTI` and picks MULTIPLE_ROW or SINGLE_VALUED. Both checks are case-sensitive, and neither trims whitespace. The first also misses quotes that have a blank in front of them.

Today `cm_ext` fails `"CM_EXT".equals(...)`, so only eight processors are registered. Every later processor then reads its params one slot earlier than the writer of the formula meant, which is worse than a plain failure. In the same way, `"cm_ext_muti"` does not contain `MUTI` and quietly becomes SINGLE_VALUED. After the change, `cm_ext` gets nine processors with TotalValueProcessor in third place. `"cm_ext_muti"` becomes MULTIPLE_ROW and keeps eight processors, because its normalized form is not exactly `CM_EXT`. A plain `CM_EXT` or `"CM_EXT"` gives the same results as today.

I want one private helper that returns the canonical name, and both decisions should use it. That way the two checks cannot drift apart again. The helper trims, drops one leading and one trailing quote with the same regex the code already uses, trims again, and upper-cases. Trimming before the regex lets a padded, quoted name lose its quotes. Trimming after it handles blanks inside the quotes. I could call equalsIgnoreCase in one place and toUpperCase in the other, but that keeps two rules for one name. I use `Locale.ROOT` on purpose, because the marker `MUTI` contains an `i`. Under a Turkish default locale a plain toUpperCase would turn `muti` into a dotted capital I, and the match would fail again. This needs an import of `java.util.Locale`.

I leave the params list itself alone. Only the comparisons see the normalized form. The processors probably read params[0] themselves or skip it, and changing what they receive is not part of this task. A null name throws a NullPointerException just as it does today. A name that is only a quote character reduces to an empty string and matches neither rule, so it stays single-valued with eight processors. The comment in registerProcessors about the one-slot shift is still true and stays. The comment above the row-type line and the file header both describe the old matching, so I rewrite them to match the new behavior.

Tests should cover these cases. `cm_ext` and `  "CM_EXT"  ` each register nine processors with TotalValueProcessor at index 2. `CM_EXT_MUTI` and `cm_ext_muti` both give MULTIPLE_ROW without the total-value step. A name such as `CM_EXT2` still gets eight processors. A test should also set the default locale to Turkish and check that `cm_ext_muti` is still MULTIPLE_ROW.

FormulaStrategy constructs the handler with the raw params list, and its constructor signature stays the same. Callers that already pass upper-case, unpadded names see the same processor list and the same row type as before.

@@ -1,11 +1,13 @@
 /*
  * Configures a handler for CM_EXT-style formulas. The dto is marked with the MERGE_MODEL source
  * and a row type. Then nine or eight processors are registered, with the total-value step added
- * only when the name is exactly CM_EXT.
+ * only when the name is CM_EXT, compared without surrounding blanks or quotes and ignoring letter
+ * case.
  */
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.AscProcessor;
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.BaseDataProcessor;
@@ -28,10 +30,10 @@
     void registerProcessors() {
         processors.add(new BaseDataProcessor());
         processors.add(new CmExModelProcessor());
-        // The regex drops one leading and one trailing double quote, so a quoted CM_EXT still
-        // matches. Inserting TotalValueProcessor here shifts every later param by one: for
-        // example, the filter reads params[4] instead of params[3].
-        if ("CM_EXT".equals(params.get(0).replaceAll("^\"|\"$", ""))) {
+        // The name is compared in its normalized form, so a quoted, padded or lower-case
+        // CM_EXT still matches. Inserting TotalValueProcessor here shifts every later param by
+        // one: for example, the filter reads params[4] instead of params[3].
+        if ("CM_EXT".equals(normalizedFormulaName())) {
             processors.add(new TotalValueProcessor());
         }
         processors.add(new CmExFilterProcessor());
@@ -46,8 +48,19 @@
     @Override
     public void buildBaseData() {
         dto.setDataSrcType(DataSrcTypeEnum.MERGE_MODEL.getType());
-        // This runs before registerProcessors. It is a plain substring test on the unstripped
-        // name, so quotes around it make no difference.
-        dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        // This runs before registerProcessors. It is a substring test on the normalized name,
+        // so quotes, surrounding blanks and letter case make no difference.
+        dto.setType(normalizedFormulaName().contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    /**
+     * Returns the formula name from params[0] in canonical form: surrounding blanks are trimmed,
+     * one leading and one trailing double quote are dropped, blanks inside them are trimmed, and
+     * the rest is upper-cased with Locale.ROOT so that a default locale cannot change the letters.
+     * The params list itself is left untouched.
+     */
+    private String normalizedFormulaName() {
+        String name = params.get(0).trim().replaceAll("^\"|\"$", "").trim();
+        return name.toUpperCase(Locale.ROOT);
     }
 }
